The offer-count helpers on a brand report 0 for brands that do have offers. getDiscountNum and getGvipNum only look at discountList and gvipList. Brands built from summary responses, such as the favourite-brand list, often carry only counters: discountCount and gvipInfo's gvip count. Their lists stay null, so any screen that asks the brand for its counts shows none.

The counts should agree with what the brand actually knows. A loaded list stays authoritative, including when it is empty. When no list has been loaded, the helpers should report the summary counter instead.

Today getDiscountNum returns discountList.size() when the list is non-null and 0 otherwise. getGvipNum does the same with gvipList. The method comment says discountCount is not consulted. So a brand can hold discountCount = 3 and still answer 0 when asked how many discounts it has. The object carries two answers to one question, and the helper silently picks the one that is missing.

The cause is the different response shapes. The shop-detail parser fills gvipList, discountList and rebateList from arrays. The favourite-brand parser works only with counters: it reads info.gvipInfo.gvipCount and info.discountCount and branches on whether they are positive. For such a brand both lists are null, so both helpers return 0 even though the counters are set. That is the weakness to fix: the helpers treat a list that has not been loaded the same as a list with no entries.

My rule is to let a loaded list win and fall back to the counter only while the list is null. I considered two alternatives. Always returning the larger of the two values would hide a real change when a detail response returns fewer offers than an old summary claimed. Preferring the counter whenever it is positive would make a fresh, empty discountList still report stale discounts. Keeping null as the "not loaded" signal matches how the parsers assign the lists: they replace the whole list, so a non-null list reflects an actual response.

For the discount count the fallback is discountCount. I return it only when it is positive, so a corrupt negative value from a server never becomes a negative count. A UI would likely use the result as a size or a badge number.

For the gvip count the fallback is gvipInfo's gvipCount. The gvipInfo field has no initialiser and is null until a parser assigns it, so I check it before reading. The favourite-brand parser compares gvipCount with 0, so it is numeric. Its exact declared type still has to be checked, though, and an explicit (int) cast keeps getGvipNum compiling and returning int whether it is int or long. As with discounts, only a positive count is returned; otherwise the result is 0.

Here is a favourite-list brand with discountCount = 3, gvipInfo.gvipCount = 2 and both lists null. Today getDiscountNum() gives 0 and getGvipNum() gives 0; afterwards they give 3 and 2. A shop-detail brand whose discountList holds two entries gives 2 before and after, whatever discountCount says. A brand whose discountList was loaded as an empty list while discountCount is still 3 gives 0 before and after, because the loaded list wins. A brand with gvipInfo null and gvipList null keeps returning 0 instead of throwing.

Nothing else in the class changes meaning. getAllDiscount still merges only the actual lists in rebate, gvip, discount order and still returns null when they are all absent or empty. A merged list cannot contain offers that were never loaded, so it must not use the counters. rebateCount and mallDiscountCount are left alone because no helper reads them. The comments do have to follow the change. The class header currently implies the helpers only count lists. The javadoc on getDiscountNum says discountCount is not consulted, which becomes false. I also document on the discountCount field that it feeds the fallback, so the next reader knows why it sits beside discountList.

A test should pin down four cases for each helper. A null list with a positive counter returns the counter. A non-null empty list returns 0 even with a positive counter. A non-null list returns its size regardless of the counter. A null list with a zero or negative counter, or with gvipInfo null, returns 0. Callers that only ever deal with loaded lists see no difference. Callers holding summary-only brands start seeing the counts the server already sent.

@@ -1,6 +1,7 @@
 /*
  * Carries a brand's summary data as public fields, with a nested Style tag type and helpers that
- * count or merge the brand's three offer lists. getAllDiscount builds a fresh list from
+ * count or merge the brand's three offer lists. The count helpers use the lists once they are
+ * loaded and otherwise fall back to the summary counters. getAllDiscount builds a fresh list from
  * rebateList, gvipList and discountList in that order, so it should be called after those lists
  * are filled.
  */
@@ -18,6 +19,10 @@
 	public String brandDisplayName = "";
 	public String description = "";
 	public String logo = "";
+	/**
+	 * Number of discounts reported by summary responses that do not send discountList itself;
+	 * getDiscountNum falls back to it while discountList is null.
+	 */
 	public int discountCount = 0;
 	/**
 	 * The map is null until assigned, so readers must check it before looking up a keyword.
@@ -51,15 +56,30 @@
 	}
 
 	/**
-	 * Counts only discountList, returning 0 when it is null; the discountCount field is separate
-	 * and not consulted.
+	 * Counts discountList once it has been loaded, even when it is empty. While discountList is
+	 * still null the brand comes from a summary response that carries only counters, so the
+	 * discountCount field is returned instead (0 when it is not positive).
 	 */
 	public int getDiscountNum() {
-		return discountList != null ? discountList.size() : 0;
+		if (discountList != null) {
+			return discountList.size();
+		}
+		return discountCount > 0 ? discountCount : 0;
 	}
 	
+	/**
+	 * Counts gvipList once it has been loaded, even when it is empty. While gvipList is still
+	 * null, falls back to the count carried by gvipInfo, returning 0 when gvipInfo is null or
+	 * its count is not positive.
+	 */
 	public int getGvipNum() {
-		return gvipList != null ? gvipList.size() : 0;
+		if (gvipList != null) {
+			return gvipList.size();
+		}
+		if (gvipInfo != null && gvipInfo.gvipCount > 0) {
+			return (int) gvipInfo.gvipCount;
+		}
+		return 0;
 	}
 	
 	// 返现、gvip、折扣依次合并，没有时返回 null
